Every time someone opens the sponsor id screen the field starts empty, even if they already had a sponsor id confirmed on this device. Someone who goes back from the sign-up form, or restarts the sign-up later, has to type the whole id again. A screen that opens this one for a known sponsor, such as from a referral, has no way to hand the id over either. The field should come up already filled with the id passed in by the launching screen. Failing that, it should show the last id the server confirmed. An id the server later rejects should no longer be offered.

Today the screen calls init() in onCreate to look up the EditText and the button, and leaves the field empty. When the button is pressed the click handler reads sponsorid.getText().toString() and rejects it only if it is exactly empty. Otherwise it puts the text under SPID in a JSONObject and hands it to callWebservice with the service name "SponserId". The answer comes back through postResult. An MSG of "Exit" starts SignUp with the raw reply, and any other MSG shows MESSAGE in a toast. Nothing of the id outlives the activity, so a confirmed sponsor id is gone as soon as the screen is destroyed.

The need is plainly a convenience one. The sponsor id is something a user types once and rarely changes. It is also the gate to the sign-up form, so anyone who backs out of the form or returns to the flow later types it again. A referral-style entry point has the same gap from the other side: a caller that already knows the sponsor cannot pre-seed the field. MainActivity starts this screen with a bare Intent and no extras, so an optional extra costs it nothing.

I want two sources of a prefilled value, with a clear priority. An id passed by the launching intent wins, because it expresses what the caller wants right now. If there is none, the last id the server confirmed is used. If neither exists, the field stays empty exactly as today. I name the extra "SPID", the same key the request already uses for the id, and expose it as a public constant so a caller can refer to it rather than retype the string.

For storage I use the activity's own SharedPreferences file in private mode, with one key for the last confirmed id. SessionManager is already constructed here, but it probably holds login state. Whether it has a suitable accessor would still have to be checked, and I would rather not pile unrelated data onto it. A small private preferences file keeps this screen's memory local to it and touches no stored format that other code may rely on. Writes go through apply() so the UI thread is not blocked on disk.

The moment to remember an id is when the server says "Exit", not when the button is pressed. A typo should not become the next default. postResult only receives the raw reply and the service name, though, so I keep the id that was sent in a field, pendingSponsorId, set in the click handler right before the request. I could read SPID back out of the reply, since SignUp relies on it being there. But the sent value is exactly what the user typed and needs no second parse, and a reply missing SPID would then silently skip saving. The handler now reads the text once into that field and puts the same value into the JSON, so what is sent does not change.

The opposite case matters too. If the server answers with anything but "Exit" for an id that happens to be the stored one, that stored id is stale, for example because the sponsor account is gone. Offering it again would just lead the user into the same rejection. So on that branch I drop the stored value, but only if it equals the id that was just rejected. A different, mistyped id must not wipe a good remembered one. The toast with MESSAGE still shows exactly as before.

Take a concrete run. The user types AB123 and the reply carries MSG "Exit". Today SignUp opens, and the next visit shows an empty field. With the change, SignUp opens the same way, AB123 is stored, and the next visit shows AB123 with the cursor placed after the last character, ready to confirm or edit. Now suppose a later request for AB123 returns some other MSG. The toast appears as now, the stored value is removed, and the next visit is empty again. If instead the user had typed AB124 and that was rejected, AB123 would stay stored.

There are some edge cases around when to prefill. After a configuration change the EditText restores its own text, and a user may have edited the prefilled value before rotating. So I only prefill when savedInstanceState is null, which leaves restored state alone. TextUtils.isEmpty covers both a missing extra and an empty one, so an empty extra falls through to the stored id instead of clearing the field. Saving also ignores an empty or null id. pendingSponsorId can be null only if a reply somehow arrives without a request from this instance, and both save and forget tolerate null. The rule that only exactly empty text is rejected stays as it is, so an id with spaces is still sent and, if confirmed, remembered unchanged.

Other things stay put. callWebservice, the offline toast with Constants.NO_INTERNET, the "SponserId" service name, the JSON key, the intent carrying RESULT to SignUp, and the receiver registration in onResume and onDestroy are not touched. The new imports are Context, SharedPreferences and TextUtils, all from the Android framework the file already builds on.

A test should pin down the priority and the lifecycle of the stored value. Starting the screen with the SPID extra set should show that value even when a different id is stored. Starting it with no extra after a confirmed "Exit" reply should show the confirmed id. A rejected reply for the stored id should leave the next launch empty, while a rejected reply for another id should keep the stored one. A first launch with nothing stored should leave the field empty, and a recreated activity should keep whatever text the user had.

I also want the test to check that the request body is unchanged. The value sent under SPID must still be exactly the typed text, since the server's contract rests on it.

@@ -7,9 +7,12 @@
  */
 package com.norbelor.arl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,16 @@
 
 public class SignUpSponsorId extends ARLActivity implements WebserviceCallback {
 
+	// Optional extra a caller may set to prefill the sponsor id, e.g. from a referral.
+	public static final String EXTRA_SPONSOR_ID = "SPID";
+	private static final String PREFS_NAME = "SignUpSponsorId";
+	private static final String KEY_LAST_SPONSOR_ID = "LAST_SPID";
+
 	SessionManager sessionManager;
 	EditText sponsorid;
 	Button validateBT;
+	// Sponsor id of the request in flight, remembered once the server confirms it.
+	String pendingSponsorId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
 		setContentView(R.layout.activity_sponsorid_signup);
 		sessionManager = new SessionManager(this);
 		init();
+		// The EditText restores its own text after a configuration change.
+		if (savedInstanceState == null) {
+			prefillSponsorId();
+		}
 
 		validateBT.setOnClickListener(new View.OnClickListener() {
 
@@ -46,7 +60,8 @@
 				} else {
 					JSONObject jobject = new JSONObject();
 					try {
-						jobject.put("SPID", sponsorid.getText().toString());
+						pendingSponsorId = sponsorid.getText().toString();
+						jobject.put("SPID", pendingSponsorId);
 						callWebservice(jobject, "SponserId");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -72,6 +87,39 @@
 		validateBT = (Button) findViewById(R.id.sponsorid_signupbtn);
 	}
 
+	private void prefillSponsorId() {
+		// An id passed by the caller wins over the last confirmed one.
+		String spid = getIntent().getStringExtra(EXTRA_SPONSOR_ID);
+		if (TextUtils.isEmpty(spid)) {
+			spid = getLastSponsorId();
+		}
+		if (!TextUtils.isEmpty(spid)) {
+			sponsorid.setText(spid);
+			sponsorid.setSelection(spid.length());
+		}
+	}
+
+	private SharedPreferences getSponsorPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastSponsorId() {
+		return getSponsorPrefs().getString(KEY_LAST_SPONSOR_ID, null);
+	}
+
+	private void saveLastSponsorId(String spid) {
+		if (!TextUtils.isEmpty(spid)) {
+			getSponsorPrefs().edit().putString(KEY_LAST_SPONSOR_ID, spid).apply();
+		}
+	}
+
+	private void forgetLastSponsorId(String spid) {
+		// Only drop the stored id when it is the one the server just rejected.
+		if (spid != null && spid.equals(getLastSponsorId())) {
+			getSponsorPrefs().edit().remove(KEY_LAST_SPONSOR_ID).apply();
+		}
+	}
+
 	@Override
 	public void postResult(String result, String servicename) {
 		if (servicename.equals("SponserId")) {
@@ -82,6 +130,7 @@
 				String msg = jobject.getString("MSG");
 				String message = jobject.getString("MESSAGE");
 				if (msg.equals("Exit")) {
+					saveLastSponsorId(pendingSponsorId);
 					Intent intent = new Intent(SignUpSponsorId.this,
 							SignUp.class);
 					// The unparsed reply is passed on, so SignUp relies on it also holding SPID,
@@ -89,6 +138,7 @@
 					intent.putExtra("RESULT", result);
 					startActivity(intent);
 				} else {
+					forgetLastSponsorId(pendingSponsorId);
 					showToastMsg(message);
 				}
 			} catch (JSONException e) {
